Fix HFKP motor handling in the series 16 servo selection. When the user limits selection to HFKP (series limit 2), candidates are not restricted to that series, so a motor from another series can be chosen. The load inertia threshold also ignores the high-precision setting for HFKP, on both the selected and the comparison side, and trips an assertion where assertions are enabled. Limit 2 should yield only HFKP motors (series 15), even if that means nothing matches. HFKP motors should be judged by their own threshold rules. HF, HP and all other settings must behave as they do today.

The class already has a notion of HFKP: `isHFKP_fukaInasyaHi` treats series limit 2, or limit 99 with series 15, as that family. Yet the comment inside it admits that `setConditionMotorSeriesGentei` adds no series filter for limit 2. That is a contradiction within one file: one method reads the limit as "HFKP only", while the method that builds the SQL condition reads it as "no restriction". A user who picks the limit therefore gets candidates from any series that passes the remaining conditions.

The second half of the problem sits in `getFukaInasyaHi`. It tests HF, then HP, and sends everything else to `assert false`, with a comment claiming that the base side never has another series. With assertions enabled, an HFKP request fails there; without them, the method returns `standard` untouched whatever `kouseidoSiyou` says. `getHikakuFukaInasyaHi` has the same shape for the comparison side, so an HFKP comparison motor loses its precision rule in the same way.

Take limit 2, precision flag 1 and a master threshold of 500. At present the condition fragment is an empty string, and the threshold is either an `AssertionError` or 500. Afterwards the fragment is ` and (MOTOR_SERIES_ID = 15) ` and the threshold is 1500, because `getHFKPseriesFukaInasyaHi` replaces the master value for flag 1. With flag 0 the threshold is still 500, but it is reached through a proper branch and no longer through the assertion. For a comparison motor of series 15 with flag 1, the result likewise moves from 500 or an assertion failure to 1500.

Both halves have to change together. If I only connect the threshold, limit 2 still lets HF and HP motors through, and they are then judged against 1500, which is worse than the present fallback to the master value. If I only add the filter, the right motors come back but their precision setting is still ignored. Dropping the assertion alone would hide the symptom and leave the wrong threshold in place, so I keep it as the last branch for series that really are unknown.

I prefer calling the HFKP helpers over writing the value 1500 into the two threshold methods. The HF and HP branches already delegate to one test and one table each, and following that pattern keeps the rule in a single place for both sides. The order of the tests is harmless: the limits 0, 1 and 2 are distinct, and so are the series 11, 12 and 15 under limit 99, so at most one branch applies. HF and HP are still tested first and reach the same calls as before.

The new fragment has to start with ` and ` and end with a space like its two neighbours, since it is probably concatenated straight into larger queries. Limit 99 must keep returning an empty fragment, because there the motor is specified individually. Any other unknown limit also stays unfiltered; I see no basis in these lines for giving it a meaning.

There is one visible consequence to accept. If the motor master holds no suitable series 15 motor, limit 2 now probably ends without a motor where it used to offer one from another family. That is the honest answer to a restricted search, but it is worth checking that the master data really contains HFKP entries linked to this amp series. Several comments also become false: the one in the HFKP test, the one in `calcMaxMotor` naming only the HF and HP tables, the one listing the filtered limits, and the two beside the assertions. I correct them all.

A test can call `setConditionMotorSeriesGentei` from the same package, as it is protected, and pin the fragments for limits 0, 1, 2 and 99. The threshold methods are private, so they need either reflection or a run through `calculation` with a small database. The cases that matter there are limit 2 with flags 0 and 1, limit 99 with series 15 on each side, and one HF and one HP case showing unchanged thresholds. Running with assertions enabled matters, since that is where the old path fails loudest.

@@ -398,8 +398,8 @@
 				dbMST_motor_type = dbMST_motor_type_tmp2;
 			}
 
-			// Uses the selected side's precision flag; getFukaInasyaHi chooses the HF or HP table
-			// from the series limit.
+			// Uses the selected side's precision flag; getFukaInasyaHi chooses the HF, HP or HFKP
+			// table from the series limit.
 			fukaInasyaHi_hanteiti = getFukaInasyaHi(_content.getKouseidoSiyou(), dbMST_j_fuka_judge);
 
 			calculationSub(dbMST_j_m, dbMST_j_brake, fukaInasyaHi_hanteiti,
@@ -606,8 +606,8 @@
 	{
 		int motorSeriesGentei = _content.getMotorSeriesGentei();	// モータシリーズ限定フラグ
 		int motorSeriesId = _content.getMotorSeriesId();			// 個別指定のモータシリーズID
-		// Series limit 2 is recognized here even though setConditionMotorSeriesGentei adds no
-		// series filter for it; an individually specified series 15 also qualifies.
+		// Series limit 2 matches the MOTOR_SERIES_ID 15 filter in setConditionMotorSeriesGentei;
+		// an individually specified series 15 also qualifies.
 		boolean isHFKPseires = (motorSeriesGentei == 2);
 		boolean isIndividual = (motorSeriesGentei == 99 && motorSeriesId == 15);	// 15 ＝ HFKP
 		if (isHFKPseires || isIndividual)
@@ -713,16 +713,19 @@
 	 **********************************************************************/
 	private double getFukaInasyaHi(int kouseidoSiyou, double standard)
 	{
-		// HF is tested before HP. The two tests need different limits (0 and 1, or series 11 and
-		// 12 under limit 99), so at most one applies. Any other series trips the assertion when
-		// assertions are enabled, and otherwise standard is returned unchanged.
+		// HF is tested first, then HP, then HFKP. The tests need different limits (0, 1 and 2, or
+		// series 11, 12 and 15 under limit 99), so at most one applies. For HFKP only flag 1
+		// replaces standard, with 1500. Any other series trips the assertion when assertions are
+		// enabled, and otherwise standard is returned unchanged.
 		double hanteiti = standard;
 		if (isHF_H_fukaInasyaHi())
 			hanteiti = getHFHseriesFukaInasyaHi(kouseidoSiyou, standard);
 		else if (isHP_H_fukaInasyaHi())
 			hanteiti = getHPHseriesFukaInasyaHi(kouseidoSiyou, standard);
-		else
-			assert false;	// 基準モータ側はHF、HP以外はない
+		else if (isHFKP_fukaInasyaHi())
+			hanteiti = getHFKPseriesFukaInasyaHi(kouseidoSiyou, standard);
+		else
+			assert false;	// 基準モータ側はHF、HP、HFKP以外はない
 		return hanteiti;
 
 	}
@@ -740,8 +743,10 @@
 			hanteiti = getHFHseriesFukaInasyaHi(kouseidoSiyou, standard);
 		else if (isHikakuHPH_fukaInasyaHi())
 			hanteiti = getHPHseriesFukaInasyaHi(kouseidoSiyou, standard);
-		else
-			assert false;	// 比較モータ側はHF、HP以外はない
+		else if (isHikakuHFKP_fukaInasyaHi())
+			hanteiti = getHFKPseriesFukaInasyaHi(kouseidoSiyou, standard);
+		else
+			assert false;	// 比較モータ側はHF、HP、HFKP以外はない
 		return hanteiti;
 
 	}
@@ -802,8 +807,10 @@
 	{
 		int motorSeriesGentei = _content.getMotorSeriesGentei();
 		String condition_motorSeriesGentei = "";
-		// Limit 0 restricts to series 11 and limit 1 to series 12. Every other value, including 2
-		// and 99, returns an empty fragment and adds no series filter.
+		// Limit 0 restricts to series 11, limit 1 to series 12 and limit 2 to series 15. Every
+		// other value, including 99, returns an empty fragment and adds no series filter. The
+		// limits must match the ones tested by the FukaInasyaHi helpers, so that the threshold
+		// rule belongs to the series that was searched.
 		if (motorSeriesGentei == 0)
 		{
 			// Hシリーズ
@@ -812,6 +819,11 @@
 		else if (motorSeriesGentei == 1)
 		{
 			condition_motorSeriesGentei = " and (MOTOR_SERIES_ID = 12) ";
+		}
+		else if (motorSeriesGentei == 2)
+		{
+			// 15 ＝ HFKP
+			condition_motorSeriesGentei = " and (MOTOR_SERIES_ID = 15) ";
 		}
 		return condition_motorSeriesGentei;
 	}
